In division questions the same number can appear on more than one tile. When either operand is 1, the right quotient itself can appear twice, and after a wrong tap only one of those tiles is marked as right. Decoys can also repeat, because different quotients may look the same once they are cut to the shown length. Each division question should put nine different numbers on the tiles, with the right quotient on exactly one of them. Players then get a fair choice and clear feedback. Scoring and the way quotients are cut stay as they are.

The division branch builds fifteen candidates in noD, with the right quotient first, and then picks nine distinct indices until index 0 is among them. Distinct indices are not distinct values, though. Nothing between the toFixed calls and the draw compares one stored number with another, so two picked indices can put the same text on two tiles. The comment above the decoys even admits this for the case where n1 equals n2.

The worse case is an operand of 1. resulteD2 is the quotient divided by n1 and resulteD3 is the quotient divided by n2, so a divisor of 1 gives back the right answer as a decoy. The player can then face two tiles that are both correct. The comment on findRight says it stops at the first match and marks only one tile even when a value repeats, so after a wrong tap the second correct tile stays unmarked. That teaches the wrong thing in a game meant to teach division.

Take 6 ÷ 1. The present lines store 6.0, 7.0, 8.0, 10.0, 11.0, 13.0, 0.46, 1.0, 6.0, 2.6, 2.14, 2.0, 1.5, 1.09 and 1.0. The right 6.0 sits at index 0 and again at index 8, and 1.0 also occurs twice. If the draw takes indices 0 and 8, two tiles read 6.0. With the new lines the second 6.0 and the second 1.0 are never stored, so thirteen candidates remain and 6.0 exists only at index 0.

The cut itself is the second source of repeats. For 1 ÷ 12 the quotient is 0.0833…, and dividing it by 2.8, 3.0 and 4.0 gives 0.0297…, 0.0277… and 0.0208…, which all become 0.02. These differ as raw doubles, so comparing the uncut quotients would miss them. The comparison has to happen on the value after toFixed, because that is what the player reads. I therefore do the cut first and look the result up in noD before storing it.

I put this into a small method, addQuotient, which cuts a number and stores it only if noD does not hold it yet. Every candidate goes through it, including the right one. Since the right quotient is stored first, it is always the copy that survives, and any later decoy that looks the same is dropped. Index 0 keeps its meaning, which matters because the picking loop tests for index 0 and not for a value. It relies on noD being empty when a question starts; the branch probably clears it after filling the tiles, as the index 0 rule already needs that today.

The other obvious approach is to leave the list alone and make the draw compare values as well as indices. That would spread longer conditions over every inner loop that picks a tile, and the loops are hard enough to read already. Special cases for n1 or n2 equal to 1 would fix the doubled answer but leave the decoys that collide only after the cut. Filtering at the point of storage covers all of these with one rule and leaves the drawing code untouched.

The risk in a shorter list is that nine distinct indices no longer exist, which would make the draw spin forever. I checked this by working through the divisors. The right quotient and the five sums with 1.0, 2.0, 4.0, 5.0 and 7.0 always stay different from one another after the cut, which gives six values. From a quotient of about 0.15 upward, the divisors 2.3, 2.8, 4.0, 5.5 and 13.0 add five more values that stay apart.

Below that only 1 divided by 7 through 12 remains, so I work those out singly. The tightest are 1 ÷ 11 and 1 ÷ 12 with ten values each. For 1 ÷ 12 they are 0.08, 1.08, 2.08, 4.08, 5.08, 7.08, 0.0, 0.03, 0.02 and 0.01. The present lines hold 0.08 twice, 0.0 twice, 0.02 three times and 0.01 twice in the same question. Ten is enough for nine picks, so no extra decoys are needed. The random draw uses noD.size, so a shorter list needs no other adjustment there.

What a player may notice, beyond the missing repeats, is that in questions with many collisions most of the surviving candidates appear every time. That seems a fair price. toFixed is not altered, which matters because existing tests rely on its results, such as 0.66 for 2 divided by 3 and 12.0 for 12.0. The comments on noD, on the decoys, on the list size and on findRight describe the old situation, so they need to follow the new rule.

A test should open the game in division mode, call getQuestion many times and check that the nine tile texts are all different and that the cut quotient is on exactly one tile. Because the operands are random, I would also test with operands that collide, by filling noD through addQuotient. Storing 0.0833…, then the same value again, should leave one entry of 0.08 at index 0. Storing 0.0277… and 0.0208… after that should add a single 0.02, which pins down that the comparison uses the cut value.

@@ -41,7 +41,8 @@
      */
     var no = ArrayList<Int>()
     /**
-     * Division candidates, already cut by toFixed, with the right quotient at index 0.
+     * Division candidates, already cut by toFixed, with the right quotient at index 0. addQuotient
+     * fills the list and keeps each value only once.
      */
     var noD = ArrayList<Double>()
 
@@ -375,8 +376,10 @@
                     // / 3 = 0.666….
                     resulteD1= n1.toDouble() / n2.toDouble()
                     // The decoys divide the quotient by n1, n2 or fixed divisors. For 2 ÷ 3,
-                    // resulteD2 is 0.333… and resulteD3 is 0.222…, shown as 0.33 and 0.22. When n1
-                    // equals n2, resulteD2 and resulteD3 are equal, so two tiles can match.
+                    // resulteD2 is 0.333… and resulteD3 is 0.222…, shown as 0.33 and 0.22. Some of
+                    // them can be equal: resulteD2 and resulteD3 when n1 equals n2, and either one
+                    // equals the right quotient when its divisor is 1. addQuotient drops such
+                    // repeats.
                     resulteD2 = resulteD1 / n1.toDouble()
                     resulteD3 = resulteD1 / n2.toDouble()
                     resulteD4 = resulteD1 / 2.3
@@ -387,24 +390,26 @@
                     resulteD9 = resulteD1 / 6.0
 
                     // Every candidate passes through toFixed before it is stored. For example,
-                    // 0.666… is stored as 0.66, while 1.75 stays 1.75.
-                    noD.add(toFixed(resulteD1))
-                    noD.add(toFixed(resulteD1 + 1.0))
-                    noD.add(toFixed(resulteD1 + 2.0))
-                    noD.add(toFixed(resulteD1 + 4.0))
-                    noD.add(toFixed(resulteD1 + 5.0))
-                    noD.add(toFixed(resulteD1 + 7.0))
-                    noD.add(toFixed(resulteD1 / 13.0))
-                    noD.add(toFixed(resulteD2))
-                    noD.add(toFixed(resulteD3))
-                    noD.add(toFixed(resulteD4))
-                    noD.add(toFixed(resulteD5))
-                    noD.add(toFixed(resulteD6))
-                    noD.add(toFixed(resulteD7))
-                    noD.add(toFixed(resulteD8))
-                    noD.add(toFixed(resulteD9))
-
-                    // The list has fifteen entries, still enough for nine distinct picks.
+                    // 0.666… is stored as 0.66, while 1.75 stays 1.75. The right quotient goes
+                    // first, so it takes index 0 and any decoy that looks the same is left out.
+                    addQuotient(resulteD1)
+                    addQuotient(resulteD1 + 1.0)
+                    addQuotient(resulteD1 + 2.0)
+                    addQuotient(resulteD1 + 4.0)
+                    addQuotient(resulteD1 + 5.0)
+                    addQuotient(resulteD1 + 7.0)
+                    addQuotient(resulteD1 / 13.0)
+                    addQuotient(resulteD2)
+                    addQuotient(resulteD3)
+                    addQuotient(resulteD4)
+                    addQuotient(resulteD5)
+                    addQuotient(resulteD6)
+                    addQuotient(resulteD7)
+                    addQuotient(resulteD8)
+                    addQuotient(resulteD9)
+
+                    // Of the fifteen candidates at least ten different values remain, for example
+                    // ten for 1 ÷ 12, so there are always enough for nine distinct picks.
                     chose1 = Random().nextInt(noD.size)
                     // pick again until the right answer (index 0) is one of the nine
                     do {
@@ -541,6 +546,18 @@
             }
         }
     }
+    /**
+     * Cuts one division candidate with toFixed and stores it in noD, unless the same cut value is
+     * already there. The comparison uses the cut value because that is what a tile shows; for
+     * example, 0.0277… and 0.0208… both become 0.02 and are stored once.
+     */
+    fun addQuotient(number: Double) {
+        val cut = toFixed(number)
+        if (!noD.contains(cut)){
+            noD.add(cut)
+        }
+    }
+
     // keeps the first four characters of a number with more than one decimal
     fun toFixed(number: Double): Double {
         // The cut works on the Double's decimal text, so it truncates rather than rounds. For
@@ -664,8 +681,9 @@
 
     /**
      * Paints the tile that holds the right answer, checking num1 to num9 in order and stopping at
-     * the first match, so only one tile is marked even when a value repeats. It runs on each tick
-     * of the lost timer, and each run sets the same background again.
+     * the first match, so only one tile is marked. In division no value stands on two tiles, so
+     * the marked tile is the only right one. It runs on each tick of the lost timer, and each run
+     * sets the same background again.
      */
     @SuppressLint("SetTextI18n")
     fun findRight() {
